A technical support category offers its price only as a raw double, yet the screens that use it work with text. Turning the double into text directly shows 300 as "300.0" and ten million or more in scientific notation, while empty or mistyped input throws during conversion. The category should be able to give its price as ordinary decimal text and take a price from typed text, saying whether that text was acceptable and keeping the current price if it was not. Screens should also be able to check typed text beforehand. Negative prices should be refused as text. Existing numeric access must behave as before.

The category holds its price as a primitive double, and, parcelling aside, the only ways in and out after construction are `getAmount`, which returns that double, and `setAmount`, which assigns one. Neither knows anything about text. That is fine for arithmetic, but a price on a screen is a string in both directions, so every screen has to supply the conversion itself.

I know the program does this by hand. The category screens call `String.valueOf` on `getAmount()` to fill their row data, and one of them calls `Double.valueOf` on the row's amount before handing it to `setAmount`. Each conversion has a flaw that comes from Java's double formatting and parsing rather than from the screens, so the remedy belongs beside the field.

On the way out, `String.valueOf(300.0)` gives "300.0", which is an odd way to show a price of 300. A larger one is worse: 12000000 comes out as "1.2E7", because Java switches to scientific notation from ten million upwards. With the new `formatAmount`, the same two values give "300" and "12000000", and 12.5 still gives "12.5".

On the way in, `Double.valueOf("")` throws `NumberFormatException`, so a blank field becomes an exception unless the caller guards against it. The opposite problem exists too: "NaN" and "100d" are both accepted by Java's double parser, although nobody would call either a price. With `applyAmountText`, all three return false and the stored amount keeps whatever value it had, while " 300 " returns true and stores 300.0.

I build both directions on `BigDecimal` instead of `DecimalFormat`. A format pattern would force me to choose a maximum number of decimals, and by default it follows the device locale, so it could produce a decimal comma that the parsing side then refuses. `BigDecimal.valueOf` starts from the double's canonical text, so 0.1 stays "0.1" instead of expanding into its binary tail, and `toPlainString` always uses a point and never an exponent.

Two formatting cases need care. Zero is answered as "0" before any stripping, because older runtimes leave the trailing zeros on a zero `BigDecimal` and would give "0.0". NaN and the infinities cannot become a `BigDecimal` at all, and `setAmount` does not prevent them, so for those `formatAmount` falls back to `String.valueOf` rather than throwing in the middle of drawing a screen.

For parsing I want one rule shared by the setter and the advance check, so both go through a private `parseAmountText` that returns null for anything unacceptable. It refuses null, text that `BigDecimal` cannot read, negative numbers, and numbers too large for a double, which would otherwise turn into infinity. Surrounding spaces are trimmed, since `BigDecimal` does not tolerate them itself. An exponent such as "1e3" is still read as 1000; it is a real number, and refusing it would need a separate grammar for little gain.

Refusing negatives is a deliberate choice, and it applies to text only. This is a price someone types, and a minus sign there is almost certainly a slip. `setAmount` still takes any double, so code that computes or restores a value is not affected. One consequence is that a negative amount set numerically formats as "-5" but is not accepted back as text, whereas finite amounts of zero or more make the round trip. The comments on the two methods say enough for a caller to see this.

I prefer a boolean result to an exception because unreadable input is routine on a form. The caller can show a hint and carry on, and because the old amount is left alone there is no half-applied state to undo. `isAmountText` is static so that a form can check a field before it has a category object to fill, which suits screens that create the category only when saving.

I considered changing what `getAmount` returns, or giving `setAmount` a string variant under the same name. The first would break callers that rely on the double. The second would hide the fact that the call can fail, since a setter's result is easily ignored. I also avoid the get prefix on the formatting method: if some serializer that follows bean naming is ever applied to this entity, a text getter would probably show up as an additional property.

No field is added, so the parcel is untouched: the constructor still reads the two category strings, then the double, then the summary. The text is derived on demand and never stored, which also means it cannot drift from the number. The header and the comment on the field gain a short mention of the text form. The screens can move over one at a time, and until they do they keep getting exactly the strings they get today.

A test should pin the formatting of 0.0, 300.0, 12.5 and 12000000.0 as "0", "300", "12.5" and "12000000", plus NaN returning text without throwing. For input it should start from an amount of 50, apply null, "", "abc", "-1", "NaN" and "1e400", and expect false each time with 50 still in place. Then " 300 " should give true and 300.0, and "0" should be accepted as a legitimate price. Running the same strings through `isAmountText` confirms that the check and the setter agree.

@@ -1,12 +1,15 @@
 /*
  * Describes a sewage category for technical support: its name, its value, an amount of money and a
  * summary. It is a Parcelable whose fields travel in the order sewageCategory,
- * sewageCategoryValue, amount, summary.
+ * sewageCategoryValue, amount, summary. The amount can also be shown as, and taken from, plain
+ * decimal text.
  */
 package com.jalriza.component_base.entity.technicalsupport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 技术支持的污水类别
@@ -20,7 +23,8 @@
     private String sewageCategory;//污水类别
     private String sewageCategoryValue;//污水类别值
     /**
-     * amount is a primitive double, so it defaults to 0.0 when unset.
+     * amount is a primitive double, so it defaults to 0.0 when unset. Its text form is derived by
+     * formatAmount and is never stored.
      */
     private double amount;//钱的数量
     private String summary;
@@ -71,8 +75,40 @@
         return amount;
     }
 
+    /**
+     * Gives the amount as plain decimal text for display: no exponent, no trailing zeros and
+     * always a point as decimal separator, so 300.0 becomes "300" and 12.5 stays "12.5".
+     */
+    public String formatAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these values.
+            return String.valueOf(amount);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from typed text. Text that isAmountText refuses leaves the current amount
+     * as it is.
+     *
+     * @return true if the text was accepted, false if the amount was left unchanged
+     */
+    public boolean applyAmountText(String text) {
+        Double parsed = parseAmountText(text);
+        if (parsed == null) {
+            return false;
+        }
+        this.amount = parsed;
+        return true;
     }
 
     @Override
@@ -100,6 +136,33 @@
     }
 
     /**
+     * Tells whether applyAmountText would accept the text: a decimal number that is not negative
+     * and fits a double. Surrounding spaces are allowed.
+     */
+    public static boolean isAmountText(String text) {
+        return parseAmountText(text) != null;
+    }
+
+    /**
+     * Returns null when the text is not an acceptable amount.
+     */
+    private static Double parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(text.trim());
+            double value = decimal.doubleValue();
+            if (decimal.signum() < 0 || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * createFromParcel delegates to the protected Parcel constructor, and newArray supports typed
      * arrays.
      */
